A collection's child stories always appear in whatever order the server returns them. For long collections, and for competition collections where readers want to see the best-rated entries first, that is awkward. Callers that open a collection should be able to ask for the children sorted by title (case-insensitive) or by rating (highest first). Server order stays the default, so existing callers see no change. The chosen order has to survive the fragment being recreated from its arguments. The cached copy of the list should stay in server order, because other parts of the app look the list up by URL.

Today the fragment gets its children in `initData` from `ProductAction.get().getChildProducts(parentProductID)`. It saves that list in the app list cache under the page-1 collection URL and makes that URL the fragment's URL. `loadList()` then passes `products` to `onListLoaded` unchanged. Nothing on that path reorders anything, so the rows appear in server order. The fragment has no way to say otherwise. The caller that opens a collection from the story detail screen passes only the parent ID, URL, a preloaded list, a size of -1 and the competition flag.

The option belongs in the same places that already carry per-fragment settings: constructor parameters, a field, and the arguments Bundle that `onCreate` reads back before `super.onCreate`. The competition flag travels that way, and the sort order should too. If it did not, a recreated fragment would forget the order and fall back to server order without any sign.

I define three public int constants: server order as 0, title as 1 and rating as 2. They are public because callers must name them when they build the fragment. A plain int fits the Bundle with `putInt` and `getInt`, which take a default. In `onCreate` the read falls back to the field value, just as the ID read does: `args.getInt("SortOrder", sortOrder)`. The field starts at server order, so a fragment made with the no-arg constructor or from arguments without the key keeps today's behaviour.

For compatibility, the four-argument constructor stays. It now delegates to a new five-argument constructor that takes the sort order, passing server order. The new constructor holds the old body and adds the field assignment and the `putInt`. The list-taking constructor is also kept untouched. The detail screen calls it with `(long, String, List, int, Boolean)`, and it keeps calling the four-argument form, which still ends in server order. Beside it I add a six-argument overload that ends with an int sort order. Its parameter types match no existing overload, so the current call still resolves exactly as before.

The question is where to sort. The comment in `initData` says download requests must be able to find the list under the collection URL. The cache entry is shared state, and other code probably depends on it reflecting what the server sent. So I leave `initData` fetching and saving the server-ordered list as it does now, and add only a short comment there. The reordering happens in `loadList()`, which becomes `onListLoaded(sortProducts(products))`.

`sortProducts` works on a copy. It builds a new `ArrayList` from the list it is given and sorts that, so `products` and the cached object are never reordered in place. That matters because `save(url, products, false)` probably stores the same list instance. An in-place `Collections.sort` on `products` would silently reorder the cache too. When the order is server order, or the list is null, the method returns its argument as is. That keeps the default path exactly as it is today: the same list object reaches `onListLoaded`.

For title order I compare with `compareToIgnoreCase`, so "apple" does not land after "Zebra" just because of case. A product without a title would make that call throw. The comparator therefore puts null titles after all titled ones and treats two nulls as equal.

For rating order I compare b against a with `Double.compare`, which puts the highest first. I use `Double` on purpose. The only thing I know about `getRating()` is that its result goes straight into `StarRating.setRating`, and whether it is float, double or int, it widens to double, so the comparison compiles in every case.

`Collections.sort` is stable. Equal titles or equal ratings therefore keep their relative server order. That is a sensible tie-break, and a test can rely on it.

An unknown sort value, such as 7 coming from a caller's mistake or an old Bundle, should not crash the list. `sortProducts` logs a warning through the existing `logger` and returns the unsorted copy, so the rows show in server order. That is the same result the caller would get without the option, and the warning makes the mistake findable.

Here is an example. Say the server returns three children in the order "Zebra" (rating 5), "apple" (rating 3), "Mango" (rating 4). Today the rows read Zebra, apple, Mango. With title order they read apple, Mango, Zebra, because case is ignored; a case-sensitive sort would have given Mango, Zebra, apple. With rating order they read Zebra, Mango, apple. In all three cases the cached list under "/ProductCollections/<id>/Products/?page=1&pagesize=…" still holds Zebra, apple, Mango.

There is a limit. `loadList(String url)` hands the URL to `ProductAction.loadProducts` with the base class's `EtherListCallback`, and those results never pass through `loadList()`. Pages fetched that way probably still arrive in server order. The children this fragment fetches for its collection in `initData`, the list it actually shows, go through `loadList()` and get the requested order. Changing the callback path would mean reaching into the base class's callback, and that is outside this fragment's job.

Some comments become false or incomplete and need mending. The file header says `loadList` hands the list "straight" to `onListLoaded`. It now states that the sort order is applied there, that server order is the default, and that the cache keeps server order. The constructor Javadoc, the `onCreate` comment about keys falling back to field values, and the `loadList` comment are updated to match. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should check these things. The four- and five-argument list constructors still show rows in server order. Title order is case-insensitive, puts untitled products last and keeps server order for equal titles. Rating order is descending, with equal ratings in server order. An unknown value falls back to server order. The order survives recreation from the Bundle alone. And after a sorted load, the object stored in the list cache is still in server order.

@@ -2,9 +2,10 @@
  * Lists the child products of one parent collection product. The parent ID and competition flag
  * come from the constructor and the arguments, and onCreate restores them before the base class
  * runs. initData fetches the children from ProductAction, saves them in the app list cache under a
- * page-1 collection URL and makes that URL the fragment's URL. loadList then hands the fetched
- * list straight to onListLoaded. Rows look up their views on every bind, and competition lists
- * hide the genre.
+ * page-1 collection URL and makes that URL the fragment's URL. loadList hands the fetched list to
+ * onListLoaded in the sort order given to the constructor (server order by default); the cached
+ * list keeps server order. Rows look up their views on every bind, and competition lists hide the
+ * genre.
  */
 package com.melvavan.fragments;
 
@@ -28,6 +29,9 @@
 import com.ixdedor.util.Langs;
 import com.ixdedor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryCollectionListFragment extends MelvavanListFragment<Product> {
@@ -36,19 +40,36 @@
 
 	public StoryCollectionListFragment() { }
 	
+	/** Children are shown in the order the server returns them. */
+	public static final int SORT_SERVER = 0;
+	/** Children are sorted by title, ignoring case; untitled ones come last. */
+	public static final int SORT_TITLE = 1;
+	/** Children are sorted by rating, highest first. */
+	public static final int SORT_RATING = 2;
+
 	/**
 	 * The parent ID and competition flag are kept in fields and in the Bundle, which onCreate reads
-	 * back.
+	 * back. The children keep server order.
 	 */
 	public StoryCollectionListFragment(long productID, String url, int numProducts, Boolean competition) {
+		this(productID, url, numProducts, competition, SORT_SERVER);
+	}
+
+	/**
+	 * Like the constructor above, but the children are shown in the given sort order, which is also
+	 * kept in a field and in the Bundle.
+	 */
+	public StoryCollectionListFragment(long productID, String url, int numProducts, Boolean competition, int sortOrder) {
 		this.parentProductID = productID;
 		this.competition = competition;
+		this.sortOrder = sortOrder;
 		
 		Bundle b = new Bundle();
 		b.putString("Url", url);
 		b.putLong("ID", productID);
 		b.putLong("ListSize", numProducts);
 		b.putSerializable("Competition", competition);
+		b.putInt("SortOrder", sortOrder);
 
 		setArguments(b);
 	}
@@ -62,12 +83,20 @@
 		this.parentProductID = productID;
 	}
 	
+	public StoryCollectionListFragment(long productID, String url, List<Product> products, int numProducts, Boolean competition, int sortOrder) {
+		// initData later replaces this list with a freshly fetched one.
+		this(productID, url, numProducts, competition, sortOrder);
+
+		this.products = products;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the restored values are in place when the base class
-		// starts. A missing ID key falls back to the field value.
+		// starts. A missing ID or sort order key falls back to the field value.
 		Bundle args = getArguments();
 		if (args != null) {
 			parentProductID = args.getLong("ID", parentProductID);
+			sortOrder = args.getInt("SortOrder", sortOrder);
 			if (args.containsKey("Competition")) {
 				competition = (Boolean) args.getSerializable("Competition");
 			}
@@ -78,6 +107,7 @@
 	Boolean competition;
 	
 	long parentProductID;
+	int sortOrder = SORT_SERVER;
 	List<Product> products;
 	
 	protected void initData() throws Exception {
@@ -96,6 +126,7 @@
 		String url = BaseAction.getBaseURL() + "/ProductCollections/" + parentProductID + "/Products/" 
 				+ "?page=1&pagesize=" + pa.getPageSize();
 
+		// The cache keeps server order; the sort order is applied only when loadList shows the list.
 		App.get().getListCache().save(url, products, false);
 		// Setting this URL makes the fragment's URL equal to the cache key saved just above.
 		setUrl(url);
@@ -166,8 +197,46 @@
 
 	@Override
 	protected void loadList() {
-		// this is normally an internal call, so we can just call this method on success
-		onListLoaded(products);
+		// this is normally an internal call, so we can just call this method on success; the
+		// children are put in the requested order first
+		onListLoaded(sortProducts(products));
+	}
+
+	/**
+	 * Returns the children in the requested sort order. The given list is never reordered, so the
+	 * list saved in the cache stays in server order. Ties keep their server order.
+	 */
+	private List<Product> sortProducts(List<Product> list) {
+		if (list == null || sortOrder == SORT_SERVER) {
+			return list;
+		}
+		List<Product> sorted = new ArrayList<Product>(list);
+		if (sortOrder == SORT_TITLE) {
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product a, Product b) {
+					String ta = a.getTitle();
+					String tb = b.getTitle();
+					if (ta == null) {
+						return tb == null ? 0 : 1;
+					}
+					if (tb == null) {
+						return -1;
+					}
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+		} else if (sortOrder == SORT_RATING) {
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product a, Product b) {
+					return Double.compare(b.getRating(), a.getRating());
+				}
+			});
+		} else {
+			logger.warn("Unknown sort order " + sortOrder + ", keeping server order");
+		}
+		return sorted;
 	}
 	
 	protected void loadList(String url) {
